Entries carry their position and index as text. Any list ordered by those values comes out in dictionary order, so position "10" lands before "9" and "100" before "20". Every screen that wants the server's intended order has to write its own parsing, and it has to decide for itself what to do with blank or malformed values.

The model should offer one numeric ordering by position and one by index, plus a way to get a sorted copy of a list. Missing or unreadable values should go last instead of throwing. This must not change the class's serialized form or any existing accessor.

The class keeps `index` and `pos` as `String` fields, and `getIndex` and `getPos` return that text unchanged. The field comment already names the consequence: ordering entries by them is textual, so '10' sorts before '9' unless a caller parses them. The model offers nothing to parse them with. Any screen that lists entries in the server's order has to repeat an `Integer.parseInt` call. It also has to choose, on its own, what happens with null, empty or non-numeric text. Two screens can easily disagree, and a careless one can throw in the middle of a sort.

What I want is one shared numeric ordering for `pos`, one for `index`, and a helper that returns a sorted copy. The raw text stays exactly as received, so the getters and setters keep working as they do now. Code that builds instances field by field through the setters, or reads the name, rating, icon, category or stream type, is unaffected. Nothing about how values are stored changes.

The header comment points at a constraint. The class is `Serializable` with no declared `serialVersionUID`, so the version is computed from the class shape. That computation covers the field list and also the non-private methods and static members. Adding instance methods such as a `getPosNumber()`, or a static comparator field, directly on `VodStreams` would change the computed version. Earlier serialized copies would then stop reading back. I don't know for sure whether serialized copies outlive a single screen hand-off, but favourites and history are probably kept somewhere, so I won't take the risk.

That rules out the obvious shape, where the outer class gets new members. Declaring a `serialVersionUID` now would not help either, because I would have to reproduce today's computed value exactly.

Instead I put everything in a public static nested holder, `Order`. A nested class compiles to its own class, and its members do not count toward the outer class's computed version. It reads only the public fields `pos`, `index` and `num`, so it needs no accessors on the outer class. The holder is final, and its constructor is private because it only carries static helpers.

The core is `parsePosition(String)`. It trims surrounding blanks and hands the rest to `Integer.parseInt`. Null, empty, all-blank or non-numeric text returns `Integer.MAX_VALUE`, and so does a number too large for an int, since that also throws `NumberFormatException`. Those entries sort after every numbered one.

I prefer placing them last to throwing. A single bad value from the server should not break a whole list. Placing unreadable entries first would push real content down behind junk.

Negative text such as "-1" parses normally and sorts ahead of zero. A leading plus, as in "+5", is also accepted by `parseInt`. Both follow directly from the standard parser, so I don't special-case them.

The two comparators, `BY_POS` and `BY_INDEX`, each compare their parsed value first. On a tie they fall back to `num`, compared with `Integer.compare`. Ties happen when two entries share a position, when both are unreadable, or when one is literally "2147483647" and the other unreadable. The fallback makes the order deterministic whatever order the input list arrives in, except among entries whose `num` also ties.

I write them as anonymous `Comparator` classes rather than lambdas. That keeps the file plain old-style Java like the rest of the model and avoids assuming a language level with lambda support. `sortedByPos` copies the given list into a new `ArrayList`, sorts the copy with `BY_POS` and returns it. A null list gives an empty list. The caller's list is never reordered, which matters if an adapter is still holding it.

Two examples show the difference. Take entries with `pos` "9" and "10". Ordered by the field text today, "10" compares below "9" because '1' precedes '9', so "10" comes first. With `BY_POS` they parse to 9 and 10, and "9" comes first as intended.

Now take `pos` null on one entry and " 4 " on another. Sorting by text would throw on the null as soon as `compareTo` is called on it, unless the caller guards it. `parsePosition` turns " 4 " into 4 and null into `Integer.MAX_VALUE`, so the " 4 " entry comes first and the null one last.

Other parts of the file need updating too. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The field comment on `index` and `pos` says ordering is textual "unless a caller parses them", which no longer tells the whole story, so I rewrite it to point at the comparators and to state that the fields keep their text. I add short comments on `getIndex` and `getPos` saying they return raw text and naming the numeric alternatives, so someone sorting by the getter finds the right tool. The header comment gets a sentence about the holder and why it sits outside the class's own members. Its description of the fields and of serialization stays accurate. `toString` is untouched.

Edge cases I have weighed: list elements are assumed non-null, because the comparators dereference each entry just as every existing caller already does. Entries whose `num` is the default 0 still order correctly by position, and only tie among themselves. Surrounding whitespace is tolerated, but inner text such as "1 2" or "3a" is treated as unreadable.

A test should check that "9" sorts before "10", and that " 4 " parses to 4. It should check that null, "", "   ", "abc" and "99999999999" all map to `Integer.MAX_VALUE` and sort last. Equal positions should be ordered by `num`. `BY_INDEX` should look only at `index` and ignore `pos`. `sortedByPos` should leave its input list in the original order and return an empty list for null. One more test should confirm that the computed serialization version of `VodStreams` before and after is identical, for example by comparing `ObjectStreamClass.lookup(VodStreams.class).getSerialVersionUID()` against the value taken from the current build.

@@ -5,10 +5,16 @@
  * a value between the two needs a conversion. Java serialization can write an instance, but with
  * no declared serialVersionUID, field changes alter the computed version and break earlier
  * serialized copies.
+ * Numeric ordering by pos or index lives in the nested Order holder rather than on the class
+ * itself, so the class's own members, and with them the computed version, stay as they are.
  */
 package com.brivetor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VodStreams implements Serializable {
 
@@ -34,8 +40,9 @@
         public String  custom_sid;
         public String  direct_source;
         /**
-         * index and pos are strings, so ordering entries by them is textual: '10' sorts before '9'
-         * unless a caller parses them.
+         * index and pos are strings, so ordering entries by their text is textual: '10' sorts
+         * before '9'. Order.BY_POS and Order.BY_INDEX compare the parsed numbers instead; the
+         * fields themselves keep the text exactly as received.
          */
         public String index;
         public String pos;
@@ -60,6 +67,10 @@
         return direct_source;
     }
 
+    /**
+     * Returns index as received. For numeric ordering use Order.BY_INDEX, or
+     * Order.parsePosition for the parsed value.
+     */
     public String getIndex() {
         return index;
     }
@@ -72,6 +83,10 @@
         return num;
     }
 
+    /**
+     * Returns pos as received. For numeric ordering use Order.BY_POS or Order.sortedByPos, or
+     * Order.parsePosition for the parsed value.
+     */
     public String getPos() {
         return pos;
     }
@@ -175,4 +190,76 @@
                 ", pos='" + pos + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric ordering helpers for lists of entries. They sit in this nested holder instead of on
+     * VodStreams so the outer class keeps its current members and computed serialization version.
+     */
+    public static final class Order {
+
+        /**
+         * Orders by pos parsed as a number, then by num. Unreadable pos values come last.
+         */
+        public static final Comparator<VodStreams> BY_POS = new Comparator<VodStreams>() {
+            @Override
+            public int compare(VodStreams a, VodStreams b) {
+                int byPos = Integer.compare(parsePosition(a.pos), parsePosition(b.pos));
+                if (byPos != 0) {
+                    return byPos;
+                }
+                return Integer.compare(a.num, b.num);
+            }
+        };
+
+        /**
+         * Orders by index parsed as a number, then by num. Unreadable index values come last.
+         */
+        public static final Comparator<VodStreams> BY_INDEX = new Comparator<VodStreams>() {
+            @Override
+            public int compare(VodStreams a, VodStreams b) {
+                int byIndex = Integer.compare(parsePosition(a.index), parsePosition(b.index));
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+                return Integer.compare(a.num, b.num);
+            }
+        };
+
+        private Order() {
+        }
+
+        /**
+         * Parses position text such as pos or index, ignoring surrounding blanks. Null, empty,
+         * non-numeric or out-of-range text gives Integer.MAX_VALUE so it sorts after numbered
+         * entries.
+         */
+        public static int parsePosition(String text) {
+            if (text == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Returns a new list holding the given entries ordered by BY_POS. The given list is left
+         * untouched; null gives an empty list.
+         */
+        public static List<VodStreams> sortedByPos(List<VodStreams> streams) {
+            List<VodStreams> sorted = new ArrayList<>();
+            if (streams == null) {
+                return sorted;
+            }
+            sorted.addAll(streams);
+            Collections.sort(sorted, BY_POS);
+            return sorted;
+        }
+    }
 }
